The cloud device screen shows only the plain fields of each reply. Any field that holds an object or an array is silently dropped, so whatever the device reports inside it never reaches the user, and nothing hints that it is missing.

Show that nested data too, at any depth. Each nested object or array should appear as a named entry, closed at first, that opens and closes on a tap and stays as the user left it when the list is refreshed. Empty ones and nulls should stay out. Plain fields and error messages must read and sort as they do today.

The gap is in the loop at the end of `addRows`. It walks the entries of the reply's data object and adds a row only when `entry.getValue().isJsonPrimitive()` holds. Everything else falls through without a trace. The comment above the check states this openly: nested objects, arrays and JSON nulls are skipped. Leaving out nulls is reasonable, since there is nothing to print. Leaving out objects and arrays loses real values, and the user cannot tell that the list is incomplete.

Take a data object `{sn: "A1", extra: {}, battery: {soc: 80, cells: [3.2, 3.3]}}`. Under the present lines the list holds one row, "sn: A1". The state of charge and both cell values are gone, and so is the name `battery` itself. I use that shape only as an example. Whether this cloud nests its fields in that way still has to be checked against real replies, but the code has to cope with it in any case, because it already goes out of its way to ignore it.

The cheapest cure is to flatten nested fields into dotted names, giving "battery.soc: 80" and "battery.cells[0]: 3.2". That keeps the `String[]` rows and touches only the loop. I decide against it because one long array would push every field after it far down the screen, and the plain rows that users come for would be buried among them. Groups that start closed cost one row each, and the user decides what to open.

Closed groups mean that what is loaded and what is displayed are no longer the same list. Today the subscriber hands `rows` straight to `adapter.setList`. I keep the loaded rows in a field, `loadedRows`, as a tree in which each group holds its children, and I derive the displayed list from it in `showRows`. That method runs after a load and after a tap, so there is a single path into the adapter, and opening a group needs no new request.

A two-element array cannot carry this. A row now needs a name, a value, a depth for indenting, its children and an identity, so I introduce a small private `Row` class. A group is a row whose value is null. That is safe as a marker, because a plain row takes its value from `getAsString()` on a primitive and an error row is only added when its message is not empty, so neither can be null.

Identity matters for refreshing. Each load builds new `Row` objects, so remembering open rows by reference would close everything on every reload. Remembering them by list position is worse, since a field that appears or disappears would shift the open state onto a neighbour. I use the path of names from the reply down to the field, and keep the open paths in a set on the screen. After a reload the same path is simply open again.

The two replies are merged into one list, base first and then running, and both may contain a group with the same name. If the path began at the field name, tapping one would open both. So `addRows` receives a starting path, "base" or "run", and every path in that reply begins with it. The prefix never appears in a label. A field name that itself contains a slash could in theory share a path with a nested field, and the worst outcome is that two groups open together, which I accept.

The recursion sits in `addRow`. A primitive becomes a plain row at its depth. An object yields one child per entry in the object's key order, and an array yields one child per element, named by its index in brackets counting from zero. A null is neither, so it produces a group without children. A group is added only when it has at least one child, and that one check covers nulls, empty objects, empty arrays, and objects that contain nothing but those. The indices follow the real array, so `[null, 5]` shows a single child, "[1]: 5", and the position stays honest.

With the example object, the new lines first show two rows, "sn: A1" and "▸ battery". The empty `extra` still gives none. Tapping `battery` turns its marker to "▾" and adds "soc: 80" and "▸ cells" below it, each indented by four spaces. Tapping `cells` adds "[0]: 3.2" and "[1]: 3.3", indented by eight. Tapping `battery` again hides all of it, and because the path of `cells` stays in the set, reopening `battery` brings `cells` back open.

Rows at the top level must not change. At depth zero `labelOf` adds no indent and joins name, ": " and value, exactly as `convert` does now. The guard for a null reply or a code other than "0" stays as it is, and the row named error keeps its text. Data that is missing or is not an object still adds no rows. I leave a top-level array alone, since it has no field name to put on a group, and that is a separate question from fields being dropped inside an object.

Taps go through the adapter's item click listener, which I set before the adapter is attached so that every holder gets it. A tap on a plain row returns early in `toggleGroup` and does nothing. The listener looks the row up by position in the displayed list, which is what the adapter holds, not in `loadedRows`. The row layout is probably a simple text item that passes taps through, but that is worth trying on a device.

Threading stays simple. The tree is built inside the combining function and is not altered once it is delivered. `loadedRows` is assigned in the success callback, which runs after `observeOn(AndroidSchedulers.mainThread())`, and taps arrive on the main thread as well, so `openGroups` and `loadedRows` need no locking. When a load fails, only the error callback runs, so the previous tree stays in place and its groups can still be opened.

Nothing outside the screen has to follow. `CheckCloudPermissionUtil` starts it through `NetMainActivity.launch`, and that entry point keeps its signature. Inside, the two comments that describe the screen as nothing but "name: value" rows become untrue, so they have to mention the groups. The comment on the skipped fields goes away together with the check it explains.

A test should pin down the row building first: the example object gives a plain `sn` row and a `battery` group with two children, `extra` gives nothing, `[null, 5]` keeps index 1, and a reply with code "1" and message "no device" still gives only "error: no device". Then the display: groups start closed, a tap opens exactly one level, a refresh keeps open groups open, and groups of the same name in both replies move independently. A reply made only of plain fields should give the same labels in the same order as today.

@@ -1,9 +1,9 @@
 /*
- * Shows a device's information read from the cloud as a flat list of "name: value" rows. On start
- * it copies the intent's URL, account, plant, serial and device type into the shared API constants
- * and local user, then loads. Each load requests the base and running information together,
- * flattens both replies into rows in that order and replaces the list. A new load or closing the
- * screen cancels a load still running.
+ * Shows a device's information read from the cloud as a list of "name: value" rows, with nested
+ * objects and arrays as groups that open and close on a tap. On start it copies the intent's URL,
+ * account, plant, serial and device type into the shared API constants and local user, then loads.
+ * Each load requests the base and running information together, turns both replies into rows in
+ * that order and replaces the list. A new load or closing the screen cancels a load still running.
  */
 package com.norverio.connection.net.activity;
 
@@ -35,8 +35,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,7 +47,7 @@
 
 /**
  * Remote view of a device on the old cloud API: its base information and its running values,
- * each shown as "name: value" rows.
+ * each shown as "name: value" rows. Nested values sit in groups that are closed at first.
  */
 public class NetMainActivity extends BaseActivity {
     /**
@@ -64,7 +66,18 @@
     private String userUid;
     private String token;
     private String plantUid;
-    private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+    /**
+     * Holds only the rows on display; rows inside closed groups are left out.
+     */
+    private BaseQuickAdapter<Row, BaseViewHolder> adapter;
+    /**
+     * The top-level rows of the last successful load, with nested rows as their children.
+     */
+    private List<Row> loadedRows = new ArrayList<>();
+    /**
+     * Paths of the open groups. They outlive a load, so a refresh leaves open groups open.
+     */
+    private final Set<String> openGroups = new HashSet<>();
     /**
      * The running load, kept so that a refresh or onDestroy can cancel it before its rows reach
      * the adapter.
@@ -118,13 +131,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row is a two-element array of name and value, drawn as "name: value".
-        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.local_item_net_menu) {
+        adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.local_item_net_menu) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, String[] item) {
-                holder.setText(R.id.tv_name, item[0] + ": " + item[1]);
+            protected void convert(@NonNull BaseViewHolder holder, Row item) {
+                holder.setText(R.id.tv_name, labelOf(item));
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleGroup(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -148,17 +161,19 @@
                         JsonHttpClient.getInstance().getJsonApiService().getDeviceBaseInfo(userUid, token, deviceSn, plantUid),
                         JsonHttpClient.getInstance().getJsonApiService().getDeviceRunInfo(userUid, token, deviceSn, plantUid),
                         (base, run) -> {
-                            List<String[]> rows = new ArrayList<>();
-                            // Base rows come before running rows.
-                            addRows(rows, base);
-                            addRows(rows, run);
+                            List<Row> rows = new ArrayList<>();
+                            // Base rows come before running rows. Each reply has its own path, so
+                            // groups of the same name in both open and close separately.
+                            addRows(rows, "base", base);
+                            addRows(rows, "run", run);
                             return rows;
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
                     hideProgress();
-                    adapter.setList(rows);
+                    loadedRows = rows;
+                    showRows();
                 }, throwable -> {
                     hideProgress();
                     AppLog.e(throwable.toString());
@@ -166,14 +181,57 @@
                 });
     }
 
-    /** Every plain field of the reply's data object becomes one row. */
-    private static void addRows(List<String[]> rows, BaseResponse<JsonElement> response) {
+    /** Opens a closed group or closes an open one; a tap on a plain row does nothing. */
+    private void toggleGroup(Row row) {
+        if (!row.isGroup()) {
+            return;
+        }
+        // add returns false when the group is open already.
+        if (!openGroups.add(row.path)) {
+            openGroups.remove(row.path);
+        }
+        showRows();
+    }
+
+    /** Puts the loaded rows on display, without those inside closed groups. */
+    private void showRows() {
+        List<Row> visibleRows = new ArrayList<>();
+        addVisibleRows(visibleRows, loadedRows);
+        adapter.setList(visibleRows);
+    }
+
+    private void addVisibleRows(List<Row> visibleRows, List<Row> rows) {
+        for (Row row : rows) {
+            visibleRows.add(row);
+            if (openGroups.contains(row.path)) {
+                addVisibleRows(visibleRows, row.children);
+            }
+        }
+    }
+
+    /** A plain row reads "name: value", a group its name after an arrow; both indented by depth. */
+    private String labelOf(Row row) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < row.depth; i++) {
+            label.append("    ");
+        }
+        if (row.isGroup()) {
+            // The arrow points down on an open group and right on a closed one.
+            label.append(openGroups.contains(row.path) ? "\u25be " : "\u25b8 ").append(row.name);
+        } else {
+            label.append(row.name).append(": ").append(row.value);
+        }
+        return label.toString();
+    }
+
+    /** Adds the fields of the reply's data object; path is where the paths of its rows start. */
+    private static void addRows(List<Row> rows, String path, BaseResponse<JsonElement> response) {
         // A null reply adds nothing. A reply whose code is not "0" adds at most one row, named
         // error, holding its message: code "1" with message "no device" becomes "error: no
         // device".
         if (response == null || !"0".equals(response.getError_code())) {
             if (response != null && !TextUtils.isEmpty(response.getError_msg())) {
-                rows.add(new String[]{"error", response.getError_msg()});
+                rows.add(new Row(path + "/error", "error", response.getError_msg(), 0));
             }
             return;
         }
@@ -184,12 +242,53 @@
         }
         JsonObject object = data.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // Only primitives become rows; nested objects, arrays and JSON nulls are skipped. For
-            // data {sn: "A1", power: 12, extra: {}} the rows are "sn: A1" and "power: 12", in the
-            // object's key order.
-            if (entry.getValue().isJsonPrimitive()) {
-                rows.add(new String[]{entry.getKey(), entry.getValue().getAsString()});
-            }
+            addRow(rows, path, entry.getKey(), entry.getValue(), 0);
+        }
+    }
+
+    /** Adds a primitive as a plain row, and an object or array as a group of its contents. */
+    private static void addRow(List<Row> rows, String parentPath, String name, JsonElement element, int depth) {
+        String path = parentPath + "/" + name;
+        if (element.isJsonPrimitive()) {
+            rows.add(new Row(path, name, element.getAsString(), depth));
+            return;
+        }
+        Row group = new Row(path, name, null, depth);
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addRow(group.children, path, entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement child : element.getAsJsonArray()) {
+                addRow(group.children, path, "[" + index + "]", child, depth + 1);
+                index++;
+            }
+        }
+        // JSON nulls, and objects or arrays with nothing to show, add no row.
+        if (!group.children.isEmpty()) {
+            rows.add(group);
+        }
+    }
+
+    /** One entry of the list: a plain value, or a group when value is null. */
+    private static class Row {
+        /** Names from the reply down to this row; the same field keeps its path across loads. */
+        final String path;
+        final String name;
+        final String value;
+        final int depth;
+        final List<Row> children = new ArrayList<>();
+
+        Row(String path, String name, String value, int depth) {
+            this.path = path;
+            this.name = name;
+            this.value = value;
+            this.depth = depth;
+        }
+
+        boolean isGroup() {
+            return value == null;
         }
     }
 
